The code that slides the currency picker up with the accounts list is harder to follow than it should be. The bounds are applied in two chained steps inside the screen composable, and the offset passes through small read and write wrappers that add nothing. Simplify this so the rule sits in one readable place. The picker must move exactly as it does today.

The shift of the picker is one small rule: add the vertical delta, and keep the result between minus 64.dp in pixels and 0. At present that rule is spread out. ContentData builds an anonymous NestedScrollConnection in its body. Its onPreScroll calls coerceAtMost and then coerceAtLeast, with the lower bound written as a negated with(density) block inside the argument. The value goes in through write and comes out through read, two private extensions that only forward to floatValue. Their comment says they avoid boxing, but floatValue already does that, so they only add a hop for the reader.

I want the rule in a small private class, PickerShiftConnection, which takes the float state and the largest shift in pixels. Inside it a single coerceIn(-maxShift, 0F) states both bounds. ContentData then only converts 64.dp and creates the connection. I could leave the object inline and just tidy the clamp, but the composable would still carry scroll arithmetic next to its sheet handling, and it would still build a new object each time it recomposes. With a named class, remember(maxShift) is a natural fit: the connection is kept until the pixel bound changes. The float state is itself remembered without a key, so it never needs to be a key here.

The numbers have to come out the same. Take a density of 2, where 64.dp is 128 pixels. From 0, a delta of -30 gives -30 under the present lines, and a following +50 makes 20, which is cut to 0. From -100, a delta of -50 makes -150, which is raised to -128. coerceIn with bounds of -128 and 0 gives the same -30, 0 and -128. It throws only when the lower bound is above the upper one, and a non-negative shift, negated, cannot be above 0.

Two details need care. The present callback returns super.onPreScroll, whose library default is Offset.Zero, meaning nothing is consumed; returning Offset.Zero directly says so plainly and leaves the list its full scroll. If the density changes, the remembered connection is replaced with one holding the new bound, while the accumulated offset survives in its own state, as it does now. The picker's placement must keep reading the state inside the offset lambda, so that a scroll triggers placement and not recomposition; reading floatValue there keeps that. With both uses going straight to floatValue, the read and write helpers can go, and the worked example in the callback's comment moves to the class.

A test should pin the movement through the screen, since the class stays private: drag the list up by less than 64.dp and check that the picker rises by that amount, drag much further and check that it stops at 64.dp, then drag back and check that it never goes below its starting place. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -53,21 +53,8 @@
 ) {
     // Shifts the currency picker up together with the scrolled list, by at most 64.dp.
     val scrollOffset = remember { mutableFloatStateOf(0F) }
-    val density = LocalDensity.current
-    val nestedScrollConnection = object : NestedScrollConnection {
-        // The delta is clamped into the range from minus 64.dp in pixels up to 0, so the picker
-        // moves up by at most that much. For example, starting at 0, a drag with y = -30 gives
-        // -30, and a later y = +50 gives 0 after clamping. The super call's result is returned, so
-        // nothing is consumed here and the list still scrolls by the full amount.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            scrollOffset.write(
-                new = (scrollOffset.read() + available.y).coerceAtMost(0F)
-                    .coerceAtLeast(-with(density) { 64.dp.toPx() })
-            )
-
-            return super.onPreScroll(available, source)
-        }
-    }
+    val maxShift = with(LocalDensity.current) { 64.dp.toPx() }
+    val nestedScrollConnection = remember(maxShift) { PickerShiftConnection(scrollOffset, maxShift) }
 
     // The confirmation asked before switching to an account on another platform, shown while the
     // view model holds the account to switch to; closing the sheet dismisses it.
@@ -151,17 +138,23 @@
             onOptionSelect = { currency -> onAction(AccountsViewModel.Input.CurrencySelected(currency)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { scrollOffset.read().let { IntOffset(0, y = it.toInt()) } },
+                .offset { IntOffset(x = 0, y = scrollOffset.floatValue.toInt()) },
             elevation = elevation,
         )
     }
 }
 
 /**
- * Reads and writes the float without boxing, for use inside the scroll callback and the offset
- * lambda.
+ * Adds each vertical scroll delta to [offset], kept between minus [maxShift] pixels and 0. For
+ * example, starting at 0, a drag with y = -30 gives -30, and a later y = +50 gives 0 after
+ * clamping. Nothing is consumed here, so the list still scrolls by the full amount.
  */
-private fun MutableFloatState.read() = floatValue
-private fun MutableFloatState.write(new: Float) {
-    floatValue = new
+private class PickerShiftConnection(
+    private val offset: MutableFloatState,
+    private val maxShift: Float,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        offset.floatValue = (offset.floatValue + available.y).coerceIn(-maxShift, 0F)
+        return Offset.Zero
+    }
 }
